The tab strip wires up its listeners in a clumsy way. Every call to setViewPager registers a brand-new page listener and never takes the previous one off. If the view is pointed at a second pager, or at the same pager again, selections keep firing stale listeners. Those restyle and scroll the strip twice, or against the wrong pager. Each rebuild also creates one click handler per tab and works out the same padding again for every tab. The strip should keep exactly one live page listener, on the current pager only. Clicking a title should still open its page instantly.

Today setViewPager hands a fresh anonymous SimpleOnPageChangeListener to addOnPageChangeListener each time it runs. No reference to it is kept, so removeOnPageChangeListener can never be called on it. Inside, onPageSelected calls updateTabs, which reads viewPager.getCurrentItem() from whatever pager the field holds now, and then scrollToTab(position). The same idiom appears in notifyDataSetChanged. Each pass through the loop declares a final int position copy only so that a new anonymous OnClickListener can capture it. The loop also calls TypedValue.applyDimension for the same 12dp on every tab.

The listener idiom is the real weakness, because it leaks behaviour. Take a strip pointed first at pager A and then at pager B. A still carries the first listener. When A moves to page 1, that listener restyles the strip from B's current item and smooth-scrolls to B's tab 1. Calling setViewPager(A) twice is milder but still wrong. A then carries two listeners, so each selection runs updateTabs twice and issues two smoothScrollTo calls.

The click handlers are a smaller awkwardness. They are correct, but the capture-a-final-copy trick hides a simple fact: a tab's page is its index in tabsContainer. The container's documentation already promises one TextView per page in page order. getTab and getTabCount depend on that promise, and a click handler can depend on it too.

The clearer idiom is to hold both listeners as final fields created once with the view. The page listener field lets setViewPager call removeOnPageChangeListener on the previous viewPager before it assigns the new pager and adds the same listener there. Then exactly one pager drives the strip at any time. The click listener field is shared by every tab. It asks tabsContainer.indexOfChild(v) for the page and calls viewPager.setCurrentItem(position, false), keeping the jump without animation.

I also considered keeping the anonymous page listener and only checking whether the pager changed. That still leaves duplicates when the same pager is set twice, and there is still no handle to remove from the old pager. Another idea is to store the position in each tab with setTag. It would work, but it adds per-view state that duplicates what the container's order already gives. Lambdas would shorten the anonymous classes, but I can't tell from this file whether the module compiles with lambda support, so I keep the file's anonymous-class style.

One subtlety concerns the click listener initializer, which names tabsContainer, a final field that is assigned in the constructor. The reference sits inside a method of the anonymous class, so it resolves through the outer instance when a click happens, and the constructor has long finished by then. The compiler accepts that. indexOfChild returns -1 for a view that isn't a child, so I act only when the index is zero or more. In practice a click can only come from a tab the container holds. Tabs only exist after setViewPager has run, so viewPager is set whenever a click arrives.

In notifyDataSetChanged I also replace the loop condition adapter != null && i < adapter.getCount(). It re-checks null on every pass. Instead I read a count once, as zero when there is no adapter, and run the loop on that. An adapter-less pager still gives an empty strip, and updateTabs still runs afterwards, as it does now. The 12dp padding moves above the loop because the display metrics don't change between tabs. At density 3.0 it is still 36px for every tab, now computed once instead of once per page. The loop comment claims the listeners are fresh on each rebuild, which stops being true, so it should speak only of fresh styles. The header comment says setViewPager "registers a page listener". It has to say that the single listener moves to the new pager and is dropped from any earlier one. The container's documentation should mention the click listener among the things that rely on page order.

Two examples show the difference. With three pages, a tap on the third title currently runs that tab's own handler with position 2. Under the new code the shared handler gets indexOfChild equal to 2 and calls setCurrentItem(2, false), with the same result. Now take setViewPager(A) followed by setViewPager(B), with A then moving to page 1. Today the strip restyles from B's current item and scrolls to B's tab 1. Afterwards A has no listener from this view, and nothing happens. Only B's selections move the strip.

Callers set text sizes and scroll offsets. None of that changes: getTab, getTabCount, setTabTextSize and setScrollOffset keep their signatures and behaviour. The one change a caller could notice is the fix itself. Repeated setViewPager calls no longer stack listeners, and an earlier pager no longer drives the strip.

A test should set the same pager twice, select a page and check that the strip scrolls only once. It should point the strip at A, then at B, select a page on A and check that the tab styles stay unchanged. It should click each tab and check that the pager's current item equals that tab's index. Finally it should rebuild with notifyDataSetChanged after the adapter's count changes and check that clicks on the new tabs still map to the right pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager's page titles as a row of text tabs inside a horizontal scroll view. setViewPager
- * registers a page listener and builds the tabs. notifyDataSetChanged rebuilds them from the
+ * moves the view's single page listener onto the new pager, taking it off any earlier one, and
+ * builds the tabs. notifyDataSetChanged rebuilds them from the
  * pager's adapter, and updateTabs restyles each tab from the pager's current item. On each page
  * selection the chosen tab is restyled and scrolled to; a pager must be set before
  * notifyDataSetChanged runs.
@@ -29,11 +30,35 @@
 public class CustomTabLayout extends HorizontalScrollView {
 
     /**
-     * The scroll view's only child. It holds one TextView per page in page order, which getTab and
-     * getTabCount rely on.
+     * The scroll view's only child. It holds one TextView per page in page order, which getTab,
+     * getTabCount and the shared tab click listener rely on.
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * The one page listener of this view. setViewPager moves it from the previous pager to the new
+     * one, so only the current pager restyles and scrolls the tabs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+            scrollToTab(position);
+        }
+    };
+    /**
+     * Shared by every tab. A tab's page is its index in tabsContainer.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            if (position >= 0) {
+                // Passing false jumps to the page without the slide animation.
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    };
     /**
      * Sizes are in sp, and both are 14 until setTabTextSize changes them.
      */
@@ -70,14 +95,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-                scrollToTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
@@ -86,23 +108,17 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter yields an empty strip. The tabs are rebuilt from scratch on
-        // each call, so their listeners and styles are fresh.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            final int position = i;
+        // each call, so their styles are fresh.
+        int count = adapter == null ? 0 : adapter.getCount();
+        // 12dp of side padding converted to pixels for this display; for example 36px at
+        // density 3.0.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            // 12dp of side padding converted to pixels for this display; for example 36px at
-            // density 3.0.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing false jumps to the page without the slide animation.
-                    viewPager.setCurrentItem(position, false);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
